AppConfig keeps two JSON blobs in shared preferences, and the code that handles them is written out twice. The two private read functions are the same apart from the preference key and the entity class, and every read and save carries its own copy of the same exception handling. liveBroadcastDesc also skips the entity property that the header comment says every read uses. A fix to one copy can easily miss the other. Please bring this down to one read path and one failure policy. Stored keys, JSON, log output, public members and null results must stay as they are.

The object stores two blobs, one under SP_KEY_CONFIG_JSON and one under SP_KEY_CONFIG_JSON_NEW. Each blob has a private entity property, and each property delegates to its own read function, readAppConfig or readNewBaseInfo. When I compare the two functions, only the key and the class passed to JsonUtils.fromJson differ. The getString call with a null default, the safe call into fromJson, the catch of Exception, the printStackTrace and the null result are the same in both.

The two save functions share less, but they repeat the same frame. Each one wraps its work in a try, catches Exception and prints the stack trace. So the decision that a storage or parsing problem is printed and never propagated is written four times. Nothing ties those four copies together, and someone who changes how a failed parse is handled has to remember all of them.

There is also a small inconsistency in liveBroadcastDesc. It calls readAppConfig directly, and its comment exists only to explain that this behaves the same as going through appConfigEntity. If the two are equivalent, the getter should use the property, and then the comment has nothing left to say. It has to change in any case once readAppConfig no longer exists.

My plan has two private helpers. The first is readEntity, which takes a key and a Class<T> and returns T?. The second is nullOnFailure, which runs a block and, if the block throws, prints the exception and returns null. readEntity runs its lookup and parse inside nullOnFailure, and both save functions use nullOnFailure as their frame. The entity properties then call readEntity with their own key and class, so each key sits directly beside the type it is parsed into.

I considered a shared save helper that takes a key and an entity, but the two saves are not as alike as the reads. saveAppConfig writes first and then logs a fixed success message, while saveNewBaseInfo logs the serialized JSON and then writes it. A common function would need a hook before the write and another after it, or it would have to move one of the log calls. I prefer to leave those short bodies readable and share only the failure handling, which really is identical.

I also considered a reified type parameter for readEntity, so that the class argument would disappear. The saving is tiny, and passing the class explicitly keeps the call close to the JsonUtils.fromJson call that is already there. A plain Class<T> parameter is enough. The T : Any bound says that a stored value is either an entity or missing, and the return type T? carries the missing case.

nullOnFailure is a private inline function, so wrapping a body in it adds no lambda object for each read. That is worth having, because every property access does a preference lookup and a full parse. I am not changing that cost here. The properties stay computed on every access, so a value read after a save still reflects that save, as the comment on saveAppConfig promises.

Take a preference file in which SP_KEY_CONFIG_JSON was never written. Today readAppConfig gets null from getString, the safe call skips fromJson, and appConfigEntity is null, so liveBroadcastDesc is null. With the new code readEntity makes the same getString call with the same key and null default, skips fromJson in the same way and returns null through nullOnFailure. liveBroadcastDesc is null again, and no exception is printed on either path.

Now take a stored string that fromJson rejects, for example a lone opening brace, assuming the parser throws on truncated input. At present the catch in readAppConfig prints the exception and yields null. In the new version the exception leaves the block passed to nullOnFailure, is caught there as Exception, is printed and becomes null. With a valid blob whose liveBroadcastDesc is "hello", both versions return "hello". The only difference is that the getter now reaches the value through appConfigEntity.

The extent of the guarded code matters as much as the catch itself. mSharedPreferences is touched inside the try in both read functions and in both saves, so a failure while the preferences are being obtained is swallowed today. I keep every use of it inside the block given to nullOnFailure, and the log calls stay inside as well. In saveAppConfig the JSON is still produced before edit is called, so a serialization failure still leaves the stored value alone.

The saves now produce a nullable result that nobody uses. That is harmless, because saveAppConfig and saveNewBaseInfo have block bodies and still return Unit, so their signatures are unchanged. SplashModel calls both of them, and many tests seed the configuration through saveAppConfig before they start, so these two entry points have to remain source compatible. They do, and so does the type of liveBroadcastDesc.

Several comments need attention along with the code. The one on the preference keys says the older blob is read by readAppConfig, which would name a function that is gone, so it should name appConfigEntity. The comment on readNewBaseInfo lists the properties fed by the newer blob. That list is useful, so it moves to newBaseInfoEntity and does not vanish with the function. The explanation of the swallowed exception belongs on nullOnFailure, where the policy now lives.

The main risk in folding the reads together is pairing a key with the wrong class. A lenient JSON parser might then build an entity with empty fields and throw nothing, which would be hard to notice. With only two call sites, each one line long and next to a declared return type, the class cannot drift from the property type without a compile error. The key is the part that a test should protect.

A useful test saves an AppConfigEntity with a known liveBroadcastDesc and a NewBaseInfoEntity with a known firstRechargeDescUrl, then checks that each property returns its own value and that saving one blob leaves the other readable. A second test should start from empty preferences and expect null from both properties. A third should put malformed JSON under the older key and expect null without a thrown exception. All of these describe what the object does today, so they can be written before the refactoring and should hold unchanged after it.

@@ -20,7 +20,7 @@
 
     /**
      * Preference key for the older config blob, written by saveAppConfig and read by
-     * readAppConfig; saving either blob never touches the other key.
+     * appConfigEntity; saving either blob never touches the other key.
      */
     private const val SP_KEY_CONFIG_JSON = "SP_KEY_CONFIG_JSON"//基本信息 老
     private const val SP_KEY_CONFIG_JSON_NEW = "SP_KEY_CONFIG_JSON_NEW"//基本信息 新
@@ -36,20 +36,35 @@
      * full JSON parse.
      */
     private val appConfigEntity: AppConfigEntity?
-        get() = readAppConfig()
-
+        get() = readEntity(SP_KEY_CONFIG_JSON, AppConfigEntity::class.java)
+
+    /**
+     * Same per-access cost and null contract as appConfigEntity, but for the newer blob. It feeds
+     * dailyRechargeUrl, firstRechargeDescUrl, viewPrivilegesUrl, audienceDescUrl and
+     * barrageCostStr.
+     */
     private val newBaseInfoEntity: NewBaseInfoEntity?
-        get() = readNewBaseInfo()
-
-    /**
-     * Yields null when the key was never written or when JSON parsing throws; the exception is
-     * printed and swallowed rather than propagated.
-     */
-    private fun readAppConfig(): AppConfigEntity? {
+        get() = readEntity(SP_KEY_CONFIG_JSON_NEW, NewBaseInfoEntity::class.java)
+
+    /**
+     * Parses the JSON stored under key as entityClass. Yields null when the key was never written
+     * or when reading or parsing throws.
+     */
+    private fun <T : Any> readEntity(key: String, entityClass: Class<T>): T? {
+        return nullOnFailure {
+            mSharedPreferences.getString(key, null)?.let {
+                JsonUtils.fromJson(it, entityClass)
+            }
+        }
+    }
+
+    /**
+     * The single failure policy for reads and saves: an exception thrown by block is printed and
+     * swallowed rather than propagated, and the result is null. Saves ignore the result.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
         return try {
-            mSharedPreferences.getString(SP_KEY_CONFIG_JSON, null)?.let {
-                JsonUtils.fromJson(it, AppConfigEntity::class.java)
-            }
+            block()
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -63,43 +78,23 @@
      */
     @JvmStatic
     fun saveAppConfig(appConfigEntity: AppConfigEntity) {
-        try {
+        nullOnFailure {
             val json = JsonUtils.toJson(appConfigEntity)
             mSharedPreferences.edit().putString(SP_KEY_CONFIG_JSON, json).apply()
             LogUtils.log("kongqwdddddg","配置保存成功")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     /**
-     * Same null-on-missing or null-on-failure contract as readAppConfig, but for the newer blob.
-     * It feeds dailyRechargeUrl, firstRechargeDescUrl, viewPrivilegesUrl, audienceDescUrl and
-     * barrageCostStr.
-     */
-    private fun readNewBaseInfo(): NewBaseInfoEntity? {
-        return try {
-            mSharedPreferences.getString(SP_KEY_CONFIG_JSON_NEW, null)?.let {
-                JsonUtils.fromJson(it, NewBaseInfoEntity::class.java)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-    }
-
-    /**
      * Logs the full serialized JSON before writing it; as with saveAppConfig, a serialization
      * failure leaves the stored value unchanged.
      */
     @JvmStatic
     fun saveNewBaseInfo(appConfigEntity: NewBaseInfoEntity) {
-        try {
+        nullOnFailure {
             val json = JsonUtils.toJson(appConfigEntity)
             LogUtils.log("updateNew", json)
             mSharedPreferences.edit().putString(SP_KEY_CONFIG_JSON_NEW, json).apply()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
     /*倒计时充值页*/
@@ -115,15 +110,9 @@
     val firstRechargeDescUrl: String?
         get() = newBaseInfoEntity?.firstRechargeDescUrl
 
-    /**
-     * Calls readAppConfig directly, which behaves the same as going through the appConfigEntity
-     * property.
-     */
     @JvmStatic
     val liveBroadcastDesc: String?
-        get() {
-            return readAppConfig()?.liveBroadcastDesc
-        }
+        get() = appConfigEntity?.liveBroadcastDesc
     @get:JvmStatic
     val bvUrl : String?
         /**
